The shop-setup tests can only play a user who picks a photo once the gallery is open. Nothing lets them play one who backs out without choosing, so the app's handling of an abandoned choice goes untested. Tests should be able to leave the gallery empty-handed and then open it again, while existing picks keep working exactly as they do now.

The gallery step ends in only one way today. pickFromGallery takes PictureSelectionConfig.listener, fails with "the gallery was not opened" if there is none, calls PictureSelectionConfig.destroy(), and then calls listener.onResult with a list holding one LocalMedia. A test has no other outcome to ask for. Passing an empty byte array does not help, because the app would still get a list of one item, which is a pick of a bad file and not a user who changed their mind. PictureSelector's callback has a separate onCancel for that, and nothing here reaches it.

I want a cancelGallery that goes through the same closing steps and ends in onCancel. I considered a nullable argument on pickFromGallery, with null meaning nothing was chosen. That would make its File result nullable or meaningless, and CreateShopTest and ShopLicenseUploadTest already call it with plain bytes. A separate function leaves that signature alone and reads in a test as what the user does. Calling the listener straight from a test would also work, but each test would then have to remember to close the gallery and wait afterwards.

Both endings share two things that are easy to get wrong, so I move them into private helpers. closeGallery checks the listener, destroys the selection config and hands the listener back, so the callback still runs only after the config is cleared. That order matters if a callback opens the gallery again: destroying afterwards could wipe the new selection. pauseBeforeReopening holds the 800 ms sleep. The cancelled path needs it as much as the picking path, since the limit is on a second open and does not depend on how the first one ended. I leave the return type of closeGallery inferred, so onResult is called on the same listener type as before.

For a pick of some JPEG bytes, the present lines check the listener, destroy the config, deliver one item with mimeType "image/jpeg", sleep 800 ms and return the file. The new lines do the same in the same order. For a user who backs out, there is no call to make today; with cancelGallery, the listener gets onCancel, no LocalMedia is built and no file is returned. If no gallery is open, cancelGallery fails with the same "the gallery was not opened" message, which is right: a test that cancels something never opened has a mistake in it and should not pass quietly.

A test built on this should open the gallery, cancel, and check that no image was set or uploaded, then open it again and pick a photo to show the screen is still usable. What the shop screens do on onCancel still has to be checked there. The pause makes a cancelling test slower by 800 ms, which I accept because the reopening case depends on it.

@@ -56,11 +56,18 @@
             realPath = file.path
             mimeType = "image/jpeg"
         }
-        val listener = checkNotNull(PictureSelectionConfig.listener) { "the gallery was not opened" }
-        PictureSelectionConfig.destroy() // the gallery closes
-        listener.onResult(mutableListOf(media))
-        Thread.sleep(800) // a user's pause: PictureSelector ignores a second open within 800 ms
+        closeGallery().onResult(mutableListOf(media))
+        pauseBeforeReopening()
         return file
+    }
+
+    /**
+     * The user backs out of the gallery without picking anything: the app hears of it through
+     * PictureSelector's cancel callback and gets no file. The gallery can be opened again afterwards.
+     */
+    fun cancelGallery() {
+        closeGallery().onCancel()
+        pauseBeforeReopening()
     }
 
     /** The bytes the object store keeps under a URL it handed out. */
@@ -69,4 +76,14 @@
         val bucket = path.substringBefore('/')
         return server.state().`object`(bucket, path.substringAfter('/'))?.bytes
     }
+
+    /** Closes the open gallery and returns the callback that waits for its outcome, picked or cancelled. */
+    private fun closeGallery() =
+        checkNotNull(PictureSelectionConfig.listener) { "the gallery was not opened" }
+            .also { PictureSelectionConfig.destroy() }
+
+    /** A user's pause: PictureSelector ignores a second open within 800 ms. */
+    private fun pauseBeforeReopening() {
+        Thread.sleep(800)
+    }
 }
